The time written into each local operation record and the cutoff that clears old records are produced by two different helpers, and nothing ties their text formats together. Both the newest-first listing and the purge of old rows compare these times as plain text, so if the formats ever differ, records sort wrongly or are never cleaned up. Records written here should always use the exact format the purge compares against.

In deleteForDay the cutoff is built with DateUtil.format and the literal pattern "yyyy-MM-dd HH:mm:ss". The comment above it already notes that rows are compared as text, so OperatTime has to be stored in that same pattern. But insertDataToNativeTable does not write with that pattern. It stamps OperatTime with DateUtil.getDateTime(new Date()), whose pattern is defined elsewhere. The writer and the purge are therefore only aligned by coincidence. The same dependence affects select, whose ORDER BY OperatTime DESC is also a text sort. This class has one stored-time format, and today it is written out in one place and implied in another.

Here is how a mismatch would show up. Suppose getDateTime produced something like "2024/05/01 08:00:00". A purge with a cutoff of "2024-05-02 08:00:00" compares the two strings, and '/' sorts after '-'. So the old row counts as greater than the cutoff and is never deleted. With the purge MainMenuActivity runs, deleteForDay(30), such rows would pile up. Once insertDataToNativeTable writes "2024-05-01 08:00:00" through the same pattern the cutoff uses, the comparison is character for character like with like. That row is older than "2024-05-02 08:00:00" and goes.

I want one private constant holding "yyyy-MM-dd HH:mm:ss" and both sides to use it. deleteForDay formats its cutoff with it. insertDataToNativeTable formats the current time with DateUtil.format(new Date(), pattern), which is the same call shape deleteForDay already uses, instead of getDateTime. I prefer this to replacing the literal in deleteForDay with whatever getDateTime returns. The pattern in deleteForDay is the one the comments in this class document as the stored format, so the writer should follow it, not the other way round. If getDateTime already yields this pattern, and it probably does, stored text does not change at all; only the coupling becomes explicit.

I keep the scope narrow on purpose. insert itself stays as it is, because TmsBilling and TmsScanData build their own models and pass them straight to insert. Rewriting their times there would silently change what those callers store, and whether their times already match has to be checked separately. I only reword the comment in deleteForDay so it no longer claims the pattern is stated there alone, and so it notes that rows from other insert callers must follow it too. The select comment about one sortable pattern remains true. The insert path, the user fields taken from Common and the dropped boolean from insert all stay unchanged.

A test should insert a record through insertDataToNativeTable and check that its OperatTime matches "yyyy-MM-dd HH:mm:ss". It should then insert a row with an old time in that pattern, call deleteForDay with a positive offset, and check that the old row is gone while the fresh one is still returned by select, newest first.

@@ -101,10 +101,11 @@
     public static synchronized boolean deleteForDay(int day) {
         try {
             // The cutoff is the current time shifted by day through DateUtil.diffDate, formatted
-            // as "yyyy-MM-dd HH:mm:ss". Rows are compared as text, so OperatTime must be stored in
-            // that same pattern for the deletion to follow time order.
+            // with OPERAT_TIME_PATTERN, the same pattern insertDataToNativeTable writes. Rows are
+            // compared as text, so rows written through insert by other callers must use that
+            // pattern too for the deletion to follow time order.
             String dayTime = DateUtil.format(DateUtil.diffDate(new Date(), day),
-                    "yyyy-MM-dd HH:mm:ss");
+                    OPERAT_TIME_PATTERN);
             YUNDAApplication.database.execSQL("delete from tmsNativeOperat "
                     + " where  OperatTime<'" + dayTime + "'");
             return true;
@@ -115,6 +116,13 @@
     }
 
     /**
+     * OperatTime 的存储格式
+     */
+    // One pattern for writing OperatTime and for building the deleteForDay cutoff, so the text
+    // comparisons in select and deleteForDay follow time order.
+    private static final String OPERAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 把数据插入本地响应单
      *
      * @param waybillNo  运单号
@@ -123,12 +131,13 @@
      */
     public static void insertDataToNativeTable(String waybillNo, int scanType, int operatType) {
         // This method is not synchronized itself; the write is serialized by insert's class lock.
-        // The user id and name are read from Common at call time.
+        // The user id and name are read from Common at call time. OperatTime is formatted with
+        // OPERAT_TIME_PATTERN so it compares correctly against deleteForDay's cutoff.
         NativeOperatModel normalOperatDto = new NativeOperatModel();
         normalOperatDto.setOperatHawb(waybillNo);
         normalOperatDto.setScanType(scanType);
         normalOperatDto.setOperatType(operatType);
-        normalOperatDto.setOperatTime(DateUtil.getDateTime(new Date()));
+        normalOperatDto.setOperatTime(DateUtil.format(new Date(), OPERAT_TIME_PATTERN));
         normalOperatDto.setUserId(Common.UseId);
         normalOperatDto.setUserName(Common.UseName);
         // The boolean from insert is dropped, so a failed write shows up only in the log.
